When someone presses Cancelar during the brand sync, the brands already written are kept, but the screen just closes. Nothing says how far the sync got, and the only way forward is to start over from the first brand, which wastes time on long lists. After a cancel, the user should see how many brands are stored and be asked whether to continue from there. Accepting picks up at the next brand and then carries on to the barcode sync; declining ends things as today. This should work for both brand sources. Failure retries and existing callers must behave as they do now.

A cancelled brand sync is treated today as a quiet dead end. In onPostExecute a false result goes to mensagem, and the barcode sync starts only when isCancel is false and the result is true. The remaining combination, a cancel with a true result, matches neither branch, so the progress dialog closes and nothing else happens.

That is a pity, because the work done up to that point is not lost. The comment on isCancel states that a cancelled run still reaches setTransactionSuccessful and that brands already written are kept. So the database holds a useful first part of the list, yet the next JsonMarca knows nothing about it: pagina, offset and presente all start at 0 in the site loop, and the proxy loop starts with i at 0.

Take the site source with 2500 brands and a cancel after 1200 writes. At present the user gets no message, and a new sync starts again at offset 0, fetching pages of 1000, 1000 and 500 and writing the first 1200 brands a second time. With the new behaviour a prompt reports 1200 stored brands. If the user accepts, the next run starts at offset 1200 and receives pages of 1000 and 300. The first makes temMais true, the second makes it false, and the position ends at 2500.

The proxy source needs the same care, although it returns the whole list in one call. With 300 brands and a cancel after 120, a new run today walks from index 0. A continued run still has to fetch all 300, but its loop starts at index 120, which is the first brand not yet written. The dialog maximum remains the full list size, so the bar opens at 120 of 300 and reads naturally.

I want two numbers rather than one. The field inicio is where this run starts, and gravadas is where it has got to, counted up after each gravarMarca call returns. Counting after the write matters: in the site loop pagina rises before the write, because it feeds the progress text, and I prefer that the number shown to the user and used as the next start means brands actually passed to the database.

Keeping them separate also settles what a failure does. Suppose a continued run starts at 1200 and throws after 800 more writes. gravadas then says 2000, but the run never marks its transaction successful, so those 800 are probably rolled back. Retrying from gravadas would skip them silently. The retry in mensagem therefore passes inicio, which is 1200 here, the last position known to be kept. For a run that starts at the beginning, inicio is 0 and the retry is the full one it is today.

The start position travels through a private constructor with a fourth argument, and the public one delegates to it with 0. The sync steps that create this task, JsonSecoes2 and JsonSecoesPesquisa, do so with new JsonMarca(context, false, runnable), so they keep compiling and keep starting from the first brand. Since execute runs inside the constructor, both numbers have to be set before that call, and I assign them first in the private constructor body.

One alternative is to keep the same object and loop again after a cancel, but an AsyncTask runs only once, and the existing retry already builds a new instance for that reason. A new instance also starts with isCancel false, so nothing has to be reset. Another alternative is to remember the position in a setting so that a later session could use it. That would bring in stored state that goes stale whenever the brand list changes, which is too much for a prompt that appears right after the cancel.

For the prompt I reuse f.exibeAlertaConfirmacao in the same form mensagem uses, with null for the negative action. Choosing Cancelar there starts nothing further, which matches today's outcome of a cancel. Continuar builds the next task with the original sincronizacaoTotal and runnable, so when it completes without another cancel the barcode sync starts with the same callback.

Some edge cases fall out of this without special code. A cancel before any write reports 0 and continues from 0. A cancel that lands while the last brand is being written reports the full count. Continuing then gets an empty page from the site, or a proxy loop that does not execute, and moves straight on to barcodes. A second cancel in a continued run reports the total position, not only that run's share, because gravadas begins at inicio. If a cancel and an exception coincide, the result is false and the failure message still wins, as it does now.

Continuing by position assumes that the server returns brands in a stable order. The paging already depends on that between requests, so the site source only stretches the assumption over the time the prompt is open. The proxy source newly depends on two calls agreeing, which is probably so but deserves a check. It also has to be confirmed that the site service accepts an offset such as 1200 that is not a multiple of 1000.

A test should pin down the positions above all. With 2500 brands and a cancel after 1200, the continued run should ask for offset 1200 first and finish with every brand written once across the two runs. A failure in a run started at 1200 should retry from 1200 and not from any later position. Declining the prompt should start neither another brand run nor the barcode sync, and an uninterrupted run should show no new prompt at all. The thread handover needs no locking, since the counter is read only after the background work has ended.

@@ -3,7 +3,8 @@
  * inside one transaction, while a horizontal progress dialog shows the count. Creating the object
  * starts the task, so callers only instantiate it. A company setting decides the source: pages of
  * 1000 from the site web service, or a single call to the server proxy. On failure the user is
- * offered a retry that builds a fresh task. On success without cancel, the chain moves on to the
+ * offered a retry that builds a fresh task. After a cancel the user is told how many brands are
+ * stored and may continue from there. On success without cancel, the chain moves on to the
  * barcode sync and passes the same callback along.
  */
 package br.com.dravotec.wms2.comunicacao;
@@ -35,17 +36,37 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set on the UI thread by the dialog's Cancel button and polled by the background loops. A
-	 * cancelled run still reaches setTransactionSuccessful, so brands already written are kept.
+	 * cancelled run still reaches setTransactionSuccessful, so brands already written are kept
+	 * and a following run can continue after them.
 	 */
 	private boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	/**
+	 * Position in the brand list where this run starts: 0 for a full run, or the number of brands
+	 * kept by the cancelled run that this one continues.
+	 */
+	private int inicio;
+	/**
+	 * Position reached so far: inicio plus the brands written by this run. The background thread
+	 * counts it and the UI thread reads it only after the run has ended.
+	 */
+	private int gravadas;
+	
+	/**
+	 * Starts a run from the first brand.
+	 */
+	public JsonMarca(Activity context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+		this(context, sincronizacaoTotal, runnable, 0);
+	}
 	
 	/**
 	 * execute() runs here, so the task starts as soon as it is built. AsyncTask allows this only
 	 * on the UI thread, and each instance runs once.
 	 */
-	public JsonMarca(Activity context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+	private JsonMarca(Activity context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int inicio) {
+		this.inicio = inicio;
+		this.gravadas = inicio;
 		this.context = context;
 		this.sincronizacaoTotal = sincronizacaoTotal;
 		this.runnable = runnable;
@@ -54,12 +75,13 @@
 	
 	/**
 	 * The retry button builds a new JsonMarca with the same arguments because a finished AsyncTask
-	 * cannot be executed again. The cancel button passes null, so cancelling does nothing more.
+	 * cannot be executed again. It starts at inicio and not at gravadas, because the brands written
+	 * by a failed run are not kept. The cancel button passes null, so cancelling does nothing more.
 	 */
 	public void mensagem() {
 		Runnable runOk = new Runnable() {
 			public void run() {
-				new JsonMarca(context, sincronizacaoTotal, runnable);
+				new JsonMarca(context, sincronizacaoTotal, runnable, inicio);
 			}
 		};
 		
@@ -69,6 +91,20 @@
 		};
 		
 		f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Marcas.", runOk, null, "Tentar Novamente", "Cancelar");
+	}
+	
+	/**
+	 * Shown after a cancelled run. Continuing builds a new JsonMarca that starts at the first brand
+	 * not yet written. The cancel button passes null, so the chain ends there.
+	 */
+	private void mensagemCancelamento() {
+		Runnable runOk = new Runnable() {
+			public void run() {
+				new JsonMarca(context, sincronizacaoTotal, runnable, gravadas);
+			}
+		};
+		
+		f.exibeAlertaConfirmacao(context, "Marcas gravadas: " + gravadas + ". Deseja continuar de onde parou?", runOk, null, "Continuar", "Cancelar");
 	}
 	
 	@Override
@@ -103,12 +139,13 @@
 			
 			if (Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
 				// pagina counts records across all pages and drives the progress bar. offset moves
-				// forward by 1000 per request.
-				int pagina = 0;
+				// forward by 1000 per request. All of them start at inicio, so a continued run
+				// skips the brands that are already stored.
+				int pagina = inicio;
 				
-				int offset = 0;
+				int offset = inicio;
 		        boolean temMais = true;
-		        int presente = 0;
+		        int presente = inicio;
 		        while (temMais && !isCancel) {
 		        	publishProgress(new KeyValue("Buscando...", pagina+""));
 					
@@ -121,9 +158,10 @@
 					JsonParser parser = new JsonParser();
 					JsonArray jsonArr = parser.parse(json).getAsJsonArray();
 					
-					// With 2500 brands the pages hold 1000, 1000 and 500: temMais is true, true,
-					// false; offset goes 0, 1000, 2000; presente ends at 2500. With exactly 1000
-					// brands, a second request returns 0 and the loop stops.
+					// From the start, 2500 brands come in pages of 1000, 1000 and 500: temMais is
+					// true, true, false; offset goes 0, 1000, 2000; presente ends at 2500. With
+					// exactly 1000 brands, a second request returns 0 and the loop stops. A run
+					// continued at 1200 of 2500 gets pages of 1000 and 300.
 					temMais = jsonArr.size() == 1000;
 		            offset += 1000;
 		            
@@ -140,6 +178,7 @@
 		    			Marca marca = new Marca(marcaJson);
 
 		    			DBMarca.gravarMarca(marca);
+		    			gravadas += 1;
 		    		}
 
 				}
@@ -149,13 +188,15 @@
 				
 				// size() returns a Long here, so it is boxed and narrowed to int for the dialog.
 				mProgressDialog.setMax(((Long)marcas.size()).intValue());
-				for (int i = 0; i < marcas.size() && !isCancel; i++) {
+				// The proxy always returns the whole list, so a continued run skips to inicio.
+				for (int i = inicio; i < marcas.size() && !isCancel; i++) {
 					publishProgress(new KeyValue("Atualizando Marcas...", i + ""));
 	
 					TJSONObject marcaJson = (TJSONObject) marcas.getAsJsonObject(i);
 					Marca marca = new Marca(marcaJson);
 	
 					DBMarca.gravarMarca(marca);
+					gravadas += 1;
 				}
 			}
 			
@@ -188,14 +229,14 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 		
-		// A cancel that throws nothing still returns true, so it ends here without a retry prompt
-		// and without starting the barcode sync.
+		// A cancel that throws nothing still returns true. It gets the offer to continue instead of
+		// the retry prompt, and the barcode sync waits for a run that is not cancelled.
 		if (!result) {
 			mensagem();
+		} else if (isCancel) {
+			mensagemCancelamento();
 		} else {
-			if (!isCancel && result) {
-				new JsonCodigoBarra(context, false, this.runnable);
-			}
+			new JsonCodigoBarra(context, false, this.runnable);
 		}
 	}
 
